A client that connects and then goes silent is never dropped. The reading thread waits in a blocking read with no limit, so a dead or half-open peer keeps its thread, socket and "connected" status forever, and whoever walks the terminal list keeps treating it as live. I would like to be able to give a client an idle limit in milliseconds when it is created. A client that sends nothing for that long should be disconnected. Callers should be able to tell a timeout apart from other disconnects and see when the last line arrived. The existing one-argument constructor must behave exactly as it does now.

The reading loop in run calls readLine, and readLine calls in.read() on the socket's input stream. Nothing in the class sets a read timeout, so that call blocks until a byte comes, the stream ends, or the socket is closed from another thread. A peer that stops sending without closing, such as a crashed terminal or a dropped network path, leaves the thread parked in read indefinitely. Throughout that time active stays true and isConnected keeps answering true. The rest of the program probably treats a connected client as one worth writing to, since the list walker checks isConnected before writing "1;IM server". A stale client therefore lingers until a write happens to fail.

There is also an unused field, lastUpdated, declared next to lastXmlUpdated. Its name suggests the class was always meant to remember when the client was last heard from. I can give it that job without inventing a new concept.

The direct fix in the code's own terms is the socket read timeout. Once the socket has a positive SO_TIMEOUT, a blocked in.read() throws SocketTimeoutException after that many milliseconds. That exception is a subclass of IOException, and run already handles IOException by calling disconnect. The machinery to end the session is therefore already in place. I only need to set the timeout and, separately, catch the timeout so the cause can be recorded. The catch for SocketTimeoutException has to come before the catch for IOException, otherwise the compiler rejects it as already handled. The new branch sets a timedOut flag and then calls disconnect, so the rest of the teardown stays exactly what it is today.

I considered a watchdog instead: a check elsewhere comparing lastUpdated to the clock and calling disconnect. That needs another thread or a caller to poll, and it races with the reader. Closing the socket from outside does unblock the read, but the reader then sees an ordinary IOException and cannot tell why. The socket timeout runs on the reading thread, fires exactly when that thread is waiting, and needs no extra scheduling. I also considered a timer that resets on every frame, but SO_TIMEOUT already resets on every read call, so it already measures silence rather than total session length.

The option goes in through a second constructor, Client(Socket socket, int idleTimeout). The existing Client(Socket) delegates to it with 0, and 0 means no timeout. Server's new Client(socket) keeps working unchanged, with no timeout applied. The field is final and is set before init runs. This matters because the constructor calls init and then start, so the value must be in place before either. A negative value would make setSoTimeout throw IllegalArgumentException from inside init. That exception would escape the IOException catch there in a confusing way. I reject negatives at the top of the constructor instead, before init and start run, so no thread is started for a misconfigured client.

Inside init, the timeout is applied only when idleTimeout is greater than 0, after the two streams are obtained. setSoTimeout can throw SocketException, which is an IOException. It falls into the existing catch, which sets active to false. That matches how a failure to open the streams is treated today: the thread starts and run exits at once. Skipping the call when idleTimeout is 0 means the one-argument path never touches socket options at all.

For lastUpdated, I set it to the current time in the constructor, so the idle age is meaningful even before the first line arrives. I update it in run right after readLine returns. That covers every completed line, including empty ones, which readLine can return and which processFrame never sees. A bare newline from the peer is still a sign of life, and it matches what the socket timeout counts, since any byte resets it. The field is written by the reading thread and read by other threads, so I make it volatile and split it from lastXmlUpdated on its own line. timedOut is volatile for the same reason. A public getter exposes each of lastUpdated, timedOut and idleTimeout. The private constant GET_LOG and the other fields keep their names.

One subtlety is the one-second sleepThread after each loop pass. The timeout only counts while the thread is inside read, not during the sleep. Bytes sent during the sleep sit in the socket buffer and are read immediately on the next call. A client that sends regularly will therefore not be dropped because of the pacing. The timeout measures how long the reader actually waited with nothing available.

Another edge case is a timeout in the middle of a line. readLine may have read part of a frame when the next in.read() times out. The partial buffer is lost, but the session ends anyway, so nothing is misparsed. The end-of-stream case, where read returns -1, still throws a plain IOException from readLine. It goes through the existing IOException catch and leaves timedOut false, which is the distinction I want.

The only caller-visible difference on the old path is a possible one. If the accepting code set SO_TIMEOUT on the socket itself, which probably it does not, a timeout would today disconnect through the IOException branch. It would still disconnect afterwards, and isTimedOut would simply report true. No message text, reply, or frame format changes. write still appends "\n" and still answers "Hello" to a frame whose first field is 1.

Take a client created with new Client(socket, 30000) that connects and sends nothing. Under the present code, which has no such constructor, the equivalent client would sit in in.read() forever with isConnected true. With the new lines, after about 30000 ms of waiting, read throws SocketTimeoutException. timedOut becomes true, disconnect clears active and closes the socket, and the loop ends once the sleep finishes. isConnected then reports false and isTimedOut reports true.

Now take new Client(socket) and a peer that sends "1;x\n" and later closes. Before and after, the frame prints "frame = 1;x", processFrame parses 1 and writes "Hello\n". The close makes read return -1, which disconnects with timedOut false. The only new observable is that getLastUpdated moves forward to the moment the frame was read.

A test should pin down several things. A client with a short idle limit and a silent peer becomes disconnected, and isTimedOut is true. A client with the same limit whose peer sends a line more often than the limit stays connected, with getLastUpdated advancing. A peer that closes the stream yields a disconnect with isTimedOut false. A negative idleTimeout throws IllegalArgumentException before any thread starts. The one-argument constructor reports getIdleTimeout as 0. Finally, the class header comment and the comment in run both describe how the loop ends, so both need to mention the timeout path.

@@ -5,6 +5,9 @@
  * finds active already cleared if they could not be opened. The active flag is shared between the
  * reading thread and callers of write and disconnect. A read or write failure calls disconnect,
  * which clears the flag and ends the loop, and isConnected reports the flag to other threads.
+ * A client created with an idle timeout is also disconnected when no byte arrives for that many
+ * milliseconds while the thread waits for input; isTimedOut then tells that case apart from other
+ * disconnects, and getLastUpdated reports when the last line was read.
  */
 package com.pelrivo.regional.test.testCS;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 public class Client extends Thread {
@@ -21,7 +25,9 @@
     private Socket socket;
     private boolean active = true;
     private boolean authenticated = false;
-    private long lastUpdated, lastXmlUpdated;
+    // Time of the last line read, in milliseconds; written by the reading thread, read by others.
+    private volatile long lastUpdated;
+    private long lastXmlUpdated;
     private String cmpID, loginName;
     private Hashtable timeStampTable = new Hashtable();
     public String cmID;
@@ -31,9 +37,29 @@
      * switch case label.
      */
     private final byte GET_LOG = 1;
+    /**
+     * Milliseconds the reading thread waits for input before it drops the client; 0 waits forever.
+     */
+    private final int idleTimeout;
+    /** Set when the session ended because the idle timeout expired. */
+    private volatile boolean timedOut = false;
 
     public Client(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Serves the socket and drops the client once no input arrives for idleTimeout milliseconds
+     * while the thread waits to read. An idleTimeout of 0 disables the check.
+     */
+    public Client(Socket socket, int idleTimeout) {
+        // Rejected before init and start, so no thread is started for a bad value.
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         this.socket = socket;
+        this.idleTimeout = idleTimeout;
+        this.lastUpdated = System.currentTimeMillis();
         // The connection thread runs one step above normal priority.
         this.setPriority(Thread.NORM_PRIORITY + 1);
         // init must run before start; if it fails, active is already false and run exits at once.
@@ -45,6 +71,10 @@
         try {
             in = socket.getInputStream();
             out = socket.getOutputStream();
+            if (idleTimeout > 0) {
+                // A blocked read now throws SocketTimeoutException after idleTimeout ms.
+                socket.setSoTimeout(idleTimeout);
+            }
         } catch (IOException e) {
             active = false;
         }
@@ -52,14 +82,20 @@
 
     public void run() {
         // Parse errors are swallowed and the loop goes on while active. A read error, including
-        // end of stream, disconnects the client, which clears active and ends the loop.
+        // end of stream, disconnects the client, which clears active and ends the loop. An idle
+        // timeout disconnects the same way but marks the client as timed out first.
         while (active == true) {
             try {
                 String frame = readLine();
+                // Any completed line, even an empty one, counts as activity.
+                lastUpdated = System.currentTimeMillis();
                 if (frame != null && !frame.equals("")) {
                     System.out.println("frame = " + frame);
                     processFrame(frame);
                 }
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                disconnect();
             } catch (IOException e) {
                 disconnect();
             } catch (Exception e) {
@@ -159,4 +195,16 @@
     public boolean isConnected() {
         return active;
     }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
 }
